The more menu on a private video row looks its video up by the position the row had when its listener was created. If the list changes afterwards and the row keeps that listener, the menu offers to unhide, describe or delete a different video, or the tap crashes because the position is past the end. Deleting the wrong private video cannot be excused. The menu must always act on the video its row was set up for, and unhide must use that video's place at the moment it is chosen. If the video has left the list, the more button should open nothing, and unhide should just close the menu.

The listener stores an int when it is constructed and only turns it into a video when the more button is tapped, through adapter.videoList.get(position). Those two moments can be far apart. The adapter passes its own current position and attaches the listener to the row's more button, so the number is right at that instant. Nothing in the listener notices if the list changes afterwards. Whether a surviving row gets a fresh listener after a removal depends on how the adapter announces it; a plain single-item removal probably leaves the other rows as they are.

Take a list A, B, C, D with the row for C set up at position 2. A goes, and the list is B, C, D. Tapping more on C now reads index 2 and gets D, so all three options are built for D, including delete. The row for D was set up at 3, and get(3) on a list of three throws IndexOutOfBoundsException. With the new code the listener for C holds C itself: index 2 is not C, the search finds it at 1, and the menu is built for C. The one for D finds its video at 2 and opens normally.

The cause is that the position stands in for the identity of the video. I therefore read the list entry in the constructor, while the position is still right, and keep it in boundVideo. The field is an Object and the cast to VideoList stays in onClick, so an entry of another type still fails at the tap and not while the row is being filled. One thing does move: an out-of-range position would now fail in the constructor. The adapter passes the position of a row it is filling, so an entry should be there. The public position field keeps its value and meaning.

Asking the row holder for its current position is the obvious alternative. It would give a live number, but one that can be unset while a layout is pending, and it would still leave me trusting that rows and list agree. Holding the video answers the question directly. The position is still needed, because PlaylistMenuListener takes one, so currentPosition works it out. It checks the original index first by reference, which keeps an unchanged list on today's result even if it holds equal entries, and falls back to indexOf only when that fails.

Opening the menu is not the last moment that matters. The list could also change while the popup is up, for instance if a reload finishes behind it. Unhide is the only option given a position, so I create its PlaylistMenuListener when the option is tapped, with the index found then, and hand the tap on to it. The arguments are otherwise the same, including the menu popup and the 2. Info and delete receive the video and the holder, so the right video is enough from this side; whether VideoInfoClickListener derives a position from the holder still has to be checked.

When the video is no longer in the list, currentPosition returns -1. The more button then returns before inflating anything, and unhide dismisses the popup without acting. Falling back to whatever stands at the old index would bring the original fault back. The cost is a list refilled with new objects that are not equal to the old ones while the rows keep their listeners: such a row would not open its menu until it is set up again. I prefer that to acting on a neighbour, but the reload path deserves a look.

Tests should pin down the example above: after the first entry is removed, the listener for C passes C and index 1 to unhide, and the one for D does not throw. They should also cover an unchanged list with two equal entries, where the second keeps its own index, a video removed before the tap, where no popup appears, and one removed while the menu is open, where unhide only closes it.

@@ -24,15 +24,18 @@
     public final HistoryAdapter adapter;
     public final SearchVideoViewHolder holder;
     public final int position;
+    /** The list entry the row was set up for; the menu acts on this one wherever it moves. */
+    private final Object boundVideo;
 
     /**
-     * The position is fixed when the listener is created and is used at click time to pick the
-     * video from adapter.videoList.
+     * The position picks the video from adapter.videoList here, while the two still agree. Later
+     * it is only the first place to look for that video.
      */
     public SearchVideoClickListener(HistoryAdapter adapter, SearchVideoViewHolder holder, int position) {
         this.adapter = adapter;
         this.holder = holder;
         this.position = position;
+        this.boundVideo = adapter.videoList.get(position);
     }
 
     @Override
@@ -40,7 +43,11 @@
         // The adapter's context must be a PrivateVideoActivity, whose theme helper colours the
         // menu; any other context makes this cast throw.
         PrivateVideoActivity activity = (PrivateVideoActivity) adapter.context;
-        VideoList video = (VideoList) adapter.videoList.get(position);
+        // The video may have left the list since the row was set up; no option applies then.
+        if (currentPosition() < 0) {
+            return;
+        }
+        VideoList video = (VideoList) boundVideo;
         Context context = view.getContext();
         View menu = LayoutInflater.from(context).inflate(R.layout.popup_private_options, null);
         // The width comes from a dimension resource and the height wraps the content; the true
@@ -55,10 +62,37 @@
         activity.themeHelper.setTextColorNormal(menu.findViewById(R.id.private_option_unhide));
         activity.themeHelper.setTextColorNormal(menu.findViewById(R.id.private_option_info));
         activity.themeHelper.setTextColorNormal(menu.findViewById(R.id.private_option_delete));
-        menu.findViewById(R.id.private_option_unhide).setOnClickListener(new PlaylistMenuListener(activity, video, position, menuPopup, 2));
+        menu.findViewById(R.id.private_option_unhide).setOnClickListener(unhideListener(activity, video, popup, menuPopup));
         // One listener class serves both info and delete; the last argument chooses which.
         menu.findViewById(R.id.private_option_info).setOnClickListener(new VideoInfoClickListener(activity, video, holder, 1));
         menu.findViewById(R.id.private_option_delete).setOnClickListener(new VideoInfoClickListener(activity, video, holder, 0));
         popup.showAsDropDown(view);
     }
+
+    /**
+     * Looks the video's place up when the option is tapped, as the list may change while the menu
+     * is open. If the video is gone by then, the menu just closes.
+     */
+    private View.OnClickListener unhideListener(final PrivateVideoActivity activity, final VideoList video, final PopupWindow popup, final MenuPopup menuPopup) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View option) {
+                int current = currentPosition();
+                if (current < 0) {
+                    popup.dismiss();
+                    return;
+                }
+                new PlaylistMenuListener(activity, video, current, menuPopup, 2).onClick(option);
+            }
+        };
+    }
+
+    /** Returns where the row's video stands in adapter.videoList now, or -1 if it is not there. */
+    private int currentPosition() {
+        // The original place comes first, so that an equal entry earlier in the list is not taken.
+        if (position < adapter.videoList.size() && adapter.videoList.get(position) == boundVideo) {
+            return position;
+        }
+        return adapter.videoList.indexOf(boundVideo);
+    }
 }
